When a user comes back from WeChat and says whether adding the teacher worked, the answer only goes into a tracking event. The page that started the jump never learns of it, so it cannot hide an add-teacher card after a success or offer help after a problem. Let whoever starts the teacher-contact jump optionally be told which answer the user gave and for which contact, at most once per jump. A page that goes away must be able to withdraw its interest. Existing calls, dialogs, toasts and tracking events must stay as they are.

The confirm dialog asks the user a real question and then throws the answer away as far as the app is concerned. In clickLeft the code tracks "遇到问题", shows the toast "反馈已提交" and clears mBeforeDialog. In clickRight it clears mBeforeDialog and tracks "成功添加". Neither branch tells any other part of the program what was pressed, so a page that wants to react has nothing to hook into.

The first design question is where the interested party should register. The obvious spot is showIntentToWxAfter, because that is where the buttons live. But the start and the return belong to different callers: a course order adapter starts the jump with showIntentToWxBefore(context, bean), while a web helper calls showIntentToWxAfter(activity). The one who cares about the outcome is the one who started the jump, so the registration belongs at the start and has to be carried across to the dialog.

The enum already carries state across in just that way. mWxBean is stored at the start and read again when a button is clicked, and mBeforeDialog links the two halves. A third field, mResultListener, fits the same pattern. I considered posting the outcome through some app-wide event channel, but that would bring in a mechanism these lines do not use, and every receiver would then have to work out whether the answer was meant for it.

For the shape of the callback I want a small nested interface, AddWxResultListener, with onAddSuccess and onAddProblem, each given the bean. Two named methods read better at the call site than a boolean, and they spare callers from comparing against the Chinese labels that exist for tracking. Those labels are analytics values, and I don't want page logic to depend on them.

Existing signatures have to survive. The three-argument showIntentToWxBefore becomes a thin call to a four-argument one with a null listener, and the two-argument form keeps going through it. So every present caller still compiles, and with no listener registered the notification step finds null and returns. The tracking calls, the toast and the clearing of mBeforeDialog keep their present order.

When to store the listener needs some care. mWxBean is assigned before the empty-id check, so a call that goes nowhere still replaces the bean. If an older listener stayed in place at that point, it could later be handed a bean that isn't its own. I therefore clear mResultListener right where mWxBean is replaced, and store the new one only beside the line that shows the waiting dialog, inside the branch where isWeixinAvilible is true.

Take a bean whose teacher_wechat is "wx_teacher01", with WeChat installed, and a user who returns and presses the right button. Today mBeforeDialog becomes null, the "成功添加" event goes out, and that is all. With the change those two steps happen first, then onAddSuccess receives that same bean and mResultListener is null again. If the user presses the left button, the event and the toast come first, the dialog field is cleared, and onAddProblem runs last.

Now take a bean whose teacher_wechat is "". Today it replaces mWxBean, the toast "复制内容为空" appears and the method returns. The same still happens, but any earlier listener has been dropped by then and the new one was never stored. Nobody is called, which is right because no jump took place. The interface comment should say plainly that silence is possible, so that a caller does not sit waiting on a callback that never comes.

The callback goes last in both button handlers on purpose. A natural reaction to a problem is to start the jump again from inside onAddProblem, and that sets mBeforeDialog to a fresh dialog. If the handler cleared the field after notifying, it would wipe out the new dialog and the second return would ask nothing. For the same reason the helper takes the listener into a local and clears the field before calling it, so a registration made inside the callback survives.

jumpToWeXin shares mBeforeDialog but has no teacher bean of its own. If it runs after a teacher jump, it overwrites the field, and during its two-second wait a call to showIntentToWxAfter could still bring up the question with the older bean. An answer given then says nothing reliable about the teacher contact. Clearing mResultListener at the point where that flow puts its own dialog in the field keeps the wrong page from being told.

Holding a listener in a single-instance enum has a cost: it probably refers to a screen, and the enum lives as long as the process. If the user never returns through showIntentToWxAfter, the reference would stay until the next jump. So a page needs a way to let go when it is destroyed, and removeResultListener gives it one. It compares by identity, so a page being torn down cannot drop a listener that a newer page has registered since.

I thought about moving the listener into a local when the confirm dialog opens, so that the dialog's handlers would own it. That would break withdrawal: a page destroyed while the question is on screen could no longer detach. Reading the field at click time matches how the handlers already read mWxBean, and the two values stay paired, because the teacher flow clears the listener whenever it replaces the bean. Closing the question without a button, if the dialog allows it, gives no callback, and the listener then waits for removal or the next jump.

Tests should pin down a few things. The right button calls onAddSuccess once with the bean from the start, and the left button calls onAddProblem once. An empty id leads to no callback, even for a listener from an earlier call. A listener removed before the click stays silent, and removing a different instance has no effect. A jump started from inside onAddProblem must leave mBeforeDialog pointing at the new dialog. And the two older signatures should send the same events as before.

The class comment also has to grow, since it describes which fields link the calls and what each one is for. A reader who learns about mBeforeDialog and mWxBean there should find mResultListener beside them, including the fact that it is used once and that the plain text jump drops it. No tracking payload gains or loses a field, so nothing that consumes these events has to change.

@@ -30,12 +30,33 @@
  * clear it. mWxBean keeps the bean from the last showIntentToWxBefore for the confirm events.
  * Every event payload starts with the event_name and event_displayname fields written by
  * addCurrency. All of this state lives in the one constant, so every caller shares it.
+ * mResultListener is the optional listener of the teacher jump in progress. It is told the user's
+ * answer once and then dropped; a newer jump of either kind drops it as well.
  */
 public enum IntentToAddWxUtil {
     getInstance;
     private final String TAG = this.getClass().getSimpleName();
     private BaseDialog mBeforeDialog;
     private IntentToAddWxUtiBean mWxBean;
+    private AddWxResultListener mResultListener;
+
+    /**
+     * 添加微信结果回调
+     * Receives the answer given in the confirm dialog, at most once per jump and on the thread
+     * that delivers the button click. Neither method is called when the jump never started or
+     * when the user gave no answer.
+     */
+    public interface AddWxResultListener {
+        /**
+         * 成功添加
+         */
+        void onAddSuccess(IntentToAddWxUtiBean weChatBean);
+
+        /**
+         * 遇到问题
+         */
+        void onAddProblem(IntentToAddWxUtiBean weChatBean);
+    }
 
     /**
      * 复制老师微信号并跳转微信
@@ -49,11 +70,25 @@
      * 复制老师微信号并跳转微信
      */
     public void showIntentToWxBefore(Context context, IntentToAddWxUtiBean getWeChatBean, boolean trackWeiXin) {
+        // Nobody is told the answer by default; it is only tracked.
+        showIntentToWxBefore(context, getWeChatBean, trackWeiXin, null);
+    }
+
+    /**
+     * 复制老师微信号并跳转微信，并回调用户确认的添加结果
+     * resultListener may be null. A page that passes one should hand it to removeResultListener
+     * when it is destroyed, because this single instance outlives the page.
+     */
+    public void showIntentToWxBefore(Context context, IntentToAddWxUtiBean getWeChatBean, boolean trackWeiXin,
+                                     AddWxResultListener resultListener) {
         // A null bean is only logged; no toast, dialog or tracking follows.
         if (getWeChatBean != null) {
             // Stored before the empty-id check, so a bean with no teacher id still replaces the
             // one used by the confirm events.
             this.mWxBean = getWeChatBean;
+            // The previous listener belongs to the previous bean, so it goes with it. The new one
+            // is stored only once the jump really starts.
+            this.mResultListener = null;
             if (TextUtils.isEmpty(getWeChatBean.teacher_wechat)) {
                 ToastUtils.showForHide("复制内容为空");
                 return;
@@ -69,6 +104,7 @@
                 // Kept in the field so that a later showIntentToWxAfter can find it still showing.
                 // This flow never dismisses it itself.
                 mBeforeDialog = DialogManager.getInstance().showShaLouDialog(context, "已复制微信号，正在跳转微信...");
+                mResultListener = resultListener;
                 // After 2 seconds, on the main thread, copies the id and calls startWX. startWX
                 // waits another 2 seconds, so WeChat opens about 4 seconds after this call.
                 Observable.timer(2, TimeUnit.SECONDS)
@@ -122,6 +158,8 @@
                             trackWeinXinConfirmDialogClick(mWxBean, "遇到问题");
                             ToastUtils.showForHide("反馈已提交");
                             mBeforeDialog = null;
+                            // Last, so that a listener may start a new jump straight away.
+                            notifyAddWxResult(false);
                         }
 
 
@@ -129,6 +167,8 @@
                         public void clickRight() {
                             mBeforeDialog = null;
                             trackWeinXinConfirmDialogClick(mWxBean, "成功添加");
+                            // Last, so that a listener may start a new jump straight away.
+                            notifyAddWxResult(true);
                         }
                     });
 
@@ -152,6 +192,9 @@
             // call replaces mBeforeDialog within the 2 seconds.
             BaseDialog dialog = DialogManager.getInstance().showShaLouDialog(context, toastMsg);
             mBeforeDialog = dialog;
+            // This flow has no teacher bean, so an answer given from here on must not be reported
+            // to the listener of an earlier teacher jump.
+            mResultListener = null;
             // After 2 seconds, on the main thread: copies copyContent when it is not empty, opens
             // WeChat with no further delay, then dismisses the dialog.
             Observable.timer(2, TimeUnit.SECONDS)
@@ -182,6 +225,34 @@
     }
 
     /**
+     * 移除添加结果回调
+     * For a page that is going away. Only the listener passed in is removed, so one registered
+     * since by another page stays in place.
+     */
+    public void removeResultListener(AddWxResultListener resultListener) {
+        if (mResultListener == resultListener) {
+            mResultListener = null;
+        }
+    }
+
+    /**
+     * Tells the listener of the current jump, if there is one, what the user answered.
+     */
+    private void notifyAddWxResult(boolean added) {
+        AddWxResultListener listener = mResultListener;
+        // Cleared before the call, so a listener registered from inside the callback is kept.
+        mResultListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (added) {
+            listener.onAddSuccess(mWxBean);
+        } else {
+            listener.onAddProblem(mWxBean);
+        }
+    }
+
+    /**
      * Writes the two fields shared by every event. A JSON failure is only printed, and the caller
      * goes on to add its own fields.
      */
